Signing in only starts from the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and tap the button. The id field also does not send the user on to the password.

The keyboard action on the id field should move to the password field. On the password field it should sign in exactly as the button does, with the same checks and messages, and the keyboard should close. A second press while a request is still running, by button or key, should be ignored.

Today the sign-in flow hangs entirely off onClick. The submit_button case copies the trimmed id into loginId and the untrimmed password into password. It then checks, in order, for a missing id, a missing password and a missing network, and otherwise runs a new LoginTask. onCreate wires the submit button and the forgot-password text to this listener and the show-password button to PasswordToggleListener. Nothing in onCreate listens for editor actions on either EditText. Whatever the keyboard's action key does in the password field, it cannot reach the sign-in code, so the only way to sign in is to tap the button.

The remedy is to make the keyboard a second trigger for the same sign-in. The body of the submit_button case moves into a method of its own, submitLogin. onClick calls it, and so does an OnEditorActionListener on passwordEditText. Both paths then run the same checks in the same order and show the same dialogs. I do not want a second copy of the validation in the editor listener. The order of the checks, the trimming rule and the dialog strings live in one place today, and a copy would drift.

On the id field, the action should move focus to the password field. I set IME_ACTION_NEXT on loginIdField and IME_ACTION_DONE on passwordEditText with setImeOptions, so the keyboard shows a fitting key. The id field's listener calls passwordEditText.requestFocus() itself and does not leave it to the default next-focus search. That keeps focus off the show-password image, which sits between the two fields in the view order. Setting the IME options in code overrides whatever the layout says. The layout probably sets none, since nothing here reads them, but that still has to be checked. The fields also need to be single-line for the action key to appear, which the layout probably already does.

A hardware keyboard complicates things. Its Enter key reaches onEditorAction with no action id of its own, carrying the KeyEvent. TextView calls the listener once for key down and, if that was consumed, again for key up. If the listener only compared actionId with IME_ACTION_DONE, Enter would do nothing. If it reacted to every Enter event, one press could sign in twice. So a small helper, isEnterOrAction, accepts either the field's own action id or an event whose key code is KEYCODE_ENTER. A second helper, isFirstPress, lets only a null event or a key-down event act. The listener still returns true for the matching key-up. Otherwise TextView would go on to run its default Enter handling after a press the listener already handled.

This brings me to repeated presses. Even with only the button, nothing stops a second tap while LoginTask runs. Each tap overwrites loginId and password and starts another task. AccountDialogs.showProgress is called twice, and both tasks write the single apiResponse field. doInBackground reads loginId and password from the activity, not from a copy taken at start. A tap that lands before the first task has built its SoapObject can therefore change what that task sends. A tap after that can still change the USER_NAME that onPostExecute stores, because that also reads loginId. The comment on those fields promises that edits made while a request runs do not change it, and that holds only while nobody presses submit again. A keyboard trigger makes stray repeats far more likely, since Enter is easy to hit twice. Guarding against them is part of offering the key, not a separate fix.

The guard is a boolean field, loginRunning. submitLogin returns at once when it is set, and that check comes before loginId and password are copied. That ordering is what makes the field comment true. The flag is set just before new LoginTask().execute() and only there. The three dialog branches never start a request, so they must not leave the flag set. onPostExecute clears it on its first line, next to dismissProgress. Every later path there is covered: the server-error return for a null reply, the service's Column1 message, the unknown user type, the JSON error dialog and the successful start of the next screen. On success the activity finishes anyway, so the flag no longer matters.

I considered disabling submitButton while the request runs. That would leave the password field's action key live. I would also have to re-enable the button on every return path in onPostExecute, which is the same bookkeeping with a visible side effect on the button's state. A single flag checked at the one entry point covers the button and the keyboard alike.

When sign-in starts from the keyboard, the soft keyboard would otherwise stay open over the alert dialogs and the progress indicator. submitLogin therefore hides it first, through InputMethodManager.hideSoftInputFromWindow on the window token of the focused view. If nothing has focus, or the service is unavailable, hiding is skipped. The keyboard closes even when a check fails and an alert appears. That is acceptable, since the alert needs the user's attention before they type again.

Take an id typed as "  ab12 " and the password "pw", with the network up. Today, tapping submit sets loginId to "ab12" and password to "pw" and starts one task. Pressing the keyboard's action key in the password field starts nothing. After the change, either the tap or the action key sets the same two values and starts one task with loginRunning true. Pressing Enter on a hardware keyboard gives one key-down and one key-up call but only one task.

Now take the same input with two quick taps on submit. Today that starts two tasks, and a second tap after editing the id to "cd34" may make the first task send "cd34" or store it as USER_NAME. After the change, the second tap returns before touching loginId, so exactly one request runs with "ab12". Only when onPostExecute has run and cleared the flag does a new tap start another request.

With an empty password field and the action key pressed, the keyboard closes and the missing_password alert appears, as the button shows it today. The flag stays false and the user can correct the field and try again. With the id field empty, the missing_user_id alert wins because that check still comes first.

Several comments have to follow the code. The file's header says that onClick checks the fields and must set loginId and password before starting the task. That now belongs to submitLogin, and the header should mention the keyboard path and the single running request. The comment on loginId and password should say they are copied when sign-in starts and that a new sign-in is refused while one runs. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. Nothing that other classes touch changes name or type: passwordEditText, showPassButton and the activity itself stay as PasswordToggleListener and the startup test use them. The public submitLogin method and loginRunning field are additions.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled and the network mocked as available starts exactly one LoginTask. The same action with an empty password shows the missing_password text and starts nothing. A KEYCODE_ENTER down followed by up triggers one sign-in, not two. Calling submitLogin twice before onPostExecute leaves loginId at its first value. The action on the id field moves focus to passwordEditText. After onPostExecute on the server-error path, loginRunning should be false again so that a retry works.

@@ -1,21 +1,26 @@
 /*
- * Signs a user in. onClick checks the two fields and the network, then LoginTask sends them to the
- * web service off the main thread. On a success reply the task reads the first user record, stores
+ * Signs a user in. submitLogin, reached from the submit button or from the keyboard's action on the
+ * password field, checks the two fields and the network, then LoginTask sends them to the web
+ * service off the main thread. On a success reply the task reads the first user record, stores
  * its profile in PreferenceStore and starts the next screen. dashboardOf maps the reply's user
  * type to a screen, and an unknown type stops sign-in before anything is stored. The task reads
- * loginId and password from the activity's fields, so onClick must set them before it starts the
- * task.
+ * loginId and password from the activity's fields, so submitLogin must set them before it starts
+ * the task, and it starts no second task while one is still running.
  */
 package org.talbenix.ashaaccount.activities;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,14 +52,20 @@
     public Button submitButton;
     public TextView forgotPasswordView;
     /**
-     * These are copied from the fields when submit is pressed and read by LoginTask in the
-     * background, so edits made while a request runs do not change it.
+     * These are copied from the fields when sign-in starts and read by LoginTask in the
+     * background. No new sign-in starts while a request runs, so edits made meanwhile do not
+     * change it.
      */
     public String loginId, password;
     /**
      * This is the raw reply of the last sign-in call, and null means the call threw.
      */
     public SoapPrimitive apiResponse;
+    /**
+     * This is true from the start of a LoginTask until its onPostExecute, and further presses of
+     * submit or of the keyboard's action are ignored meanwhile.
+     */
+    public boolean loginRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,35 @@
         submitButton.setOnClickListener(this);
         forgotPasswordView = findViewById(R.id.forgot_password);
         forgotPasswordView.setOnClickListener(this);
+
+        // The keyboard's action on the id field moves on to the password, and its action on the
+        // password field signs in as the submit button does.
+        loginIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterOrAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterOrAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,25 +125,41 @@
                 startActivity(new Intent(this, ForgotPaswordActivity.class));
                 break;
             case R.id.submit_button:
-                loginId = loginIdField.getText().toString().trim();
-                // The id is trimmed but the password is taken as typed, so leading or trailing
-                // spaces are part of the password.
-                password = passwordEditText.getText().toString();
-                // The checks run in this order: missing id, missing password, then network. Only
-                // the first one that fails is shown.
-                if (loginId.length() == 0) {
-                    AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                            getResources().getString(R.string.missing_user_id));
-                } else if (password.length() == 0) {
-                    AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                            getResources().getString(R.string.missing_password));
-                } else if (AccountDialogs.isNetworkAvailable(this)) {
-                    new LoginTask().execute();
-                } else {
-                    AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                            getResources().getString(R.string.no_internet));
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and the network and starts LoginTask. The submit button and the
+     * keyboard's action on the password field both come here. Nothing happens while a request
+     * is still running.
+     */
+    public void submitLogin() {
+        // This check comes before the fields are copied, so a running task keeps the values it
+        // was started with.
+        if (loginRunning) {
+            return;
+        }
+        hideKeyboard();
+        loginId = loginIdField.getText().toString().trim();
+        // The id is trimmed but the password is taken as typed, so leading or trailing
+        // spaces are part of the password.
+        password = passwordEditText.getText().toString();
+        // The checks run in this order: missing id, missing password, then network. Only
+        // the first one that fails is shown.
+        if (loginId.length() == 0) {
+            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
+                    getResources().getString(R.string.missing_user_id));
+        } else if (password.length() == 0) {
+            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
+                    getResources().getString(R.string.missing_password));
+        } else if (AccountDialogs.isNetworkAvailable(this)) {
+            loginRunning = true;
+            new LoginTask().execute();
+        } else {
+            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
+                    getResources().getString(R.string.no_internet));
         }
     }
 
@@ -118,6 +174,33 @@
             return BackMainActivity.class;
         }
         return null;
+    }
+
+    /**
+     * Whether an editor action is the given keyboard action or the Enter key of a hardware
+     * keyboard, which arrives with no action id of its own.
+     */
+    private boolean isEnterOrAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Whether an editor action counts as a press: Enter comes as key down and key up, and only
+     * key down counts. */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard so that it does not cover the alerts or the progress. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public class LoginTask extends AsyncTask<Void, Void, Void> {
@@ -148,6 +231,8 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Every outcome below ends this request, so a new sign-in may start again.
+            loginRunning = false;
             AccountDialogs.dismissProgress();
             if (apiResponse == null) {
                 AccountDialogs.showOkDialog(LoginActivity.this, getResources().getString(R.string.alert_text),
